The activity registry can only close screens in bulk: everything, everything except one class, or everything except one instance. There is no way to go back to an earlier screen and keep the screens beneath it open, for example returning from a chain of detail pages to a list page while the main tab screen stays alive. There is also no way to ask which screen is on top, or to find a registered screen by its class, so callers fall back on fixed list positions and casts. The registry should support back-stack navigation of this kind without changing how the existing methods behave.

Today the application keeps an ArrayList of activities. addActivity appends an activity only if it is not already present, and removeActivity takes it out again. The three finish methods all walk the whole list. finishActivitiesExceptClass keeps only activities whose exact class matches, finishActivitiesExceptInstance keeps only one instance, and finishAllActivities keeps nothing. Finishing does not shrink the list. Entries leave only when removeActivity runs, which BaseActivity probably does from its destroy path.

The list already has the ordering a back stack needs. The field comment says entries stay in the order they were added and each appears once, so the last entry is the most recently opened screen. Nothing in the class uses that order. Every operation ignores position, which is why "close everything above this screen" cannot be expressed. The nearest tool, finishActivitiesExceptClass, closes the screens underneath the target as well as the ones above it.

Callers already depend on the order in a fragile way. A detail fragment reaches the main screen by taking index 0 of getActivities and casting it, and then calls finishActivitiesExceptClass to return to it. That works for the case of going all the way back to the root. It cannot express "go back to the list page" without also killing the root, and position-and-cast lookups break as soon as the stack looks different from what the caller expects.

I want four public operations that treat the list as a stack. One returns the top live activity. One finds the most recent live activity of a given class. One finishes everything added after a given instance. One goes back to the most recent activity of a given class by finishing everything after it. The last two share a private helper that finishes entries after an index, and the two class-based lookups share a helper that scans backwards for a class. Keeping those helpers private leaves the public surface to the four operations.

For class matching I use exact class equality, the same rule finishActivitiesExceptClass uses with getClass() != clazz. An alternative is clazz.isInstance, which would also match subclasses. I reject it because having two notions of "same class" in one registry would surprise callers, and generated subclasses such as the trailing-underscore activities are the classes actually registered. A caller passes the class it means, as the detail fragment does with MainActivity_.class.

The subtle part is the gap between finishing and removal. After a bulk finish, the finished activities stay in the list until their destroy runs. If the lookups ignored that, calling returnToActivity twice in a row, or asking for the top activity straight after finishing the top one, would return a screen that is already on its way out. The backward scans therefore skip entries where isFinishing() is true. The finish helper also skips them, so finish() is not called twice on the same activity. The existing bulk methods keep their current behaviour and still call finish() on everything they walk; I leave them as they are.

The finish helper loops over a copy of the tail of the list, built from subList(index + 1, size), and not over the live list. Finishing does not remove an entry synchronously, but the loop should not depend on when removeActivity runs. A copy also avoids holding a subList view across calls that could change the backing list. The target activity is read from the list before the helper runs, so the returned reference does not depend on list state afterwards.

For finishActivitiesAbove I use indexOf. Activity does not override equals, so the lookup is by identity, which matches the identity comparison in finishActivitiesExceptInstance. When the instance is not registered, the method returns false and finishes nothing. Guessing at a position would be worse. returnToActivity likewise returns null and finishes nothing when no live activity of that class is registered. A caller that gets null can decide to start the screen fresh.

Example: the registry holds, in order, a main screen M, a list screen L, and two detail screens D1 and D2, none finishing. With the present code the only way to get back to L is finishActivitiesExceptClass(L's class), which finishes M, D1 and D2 and leaves only L alive. After the change, returnToActivity with L's class finds index 1, finishes D1 and D2, leaves M and L running, and returns L. If getTopActivity is called right afterwards, D2 and D1 are finishing, so the backward scan skips them and returns L, where today there is no such query at all.

Second example: the same registry, and a caller asks to return to a class that was never opened. lastIndexOfClass returns -1, returnToActivity returns null, and all four screens stay open. findActivity on that class also returns null. getActivities still returns the same list object in the same order, so the index-0 cast in the detail fragment behaves exactly as before.

Nothing existing changes signature or behaviour. addActivity, removeActivity, getActivities and the three bulk finish methods are untouched, and no imports are needed because ArrayList and List are already imported. I update the header comment and the field comment so they describe the back-stack reading of the list, since neither currently mentions that reading.

A test should register mock activities in a known order and check the following. returnToActivity finishes exactly the entries after the latest live match and returns that match. Entries already marked finishing are skipped both as targets and as finish calls. An unregistered instance or class finishes nothing and yields false or null. getTopActivity returns null on an empty registry and when every entry is finishing. A subclass of the requested class is not treated as a match.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process-wide libraries once at startup and keeps a registry of live activities, so
  * screens can be closed in bulk. addActivity and removeActivity maintain the list that the three
- * finish methods walk. The user preferences object is created on first use and shared by every
- * caller of getAppComponent.
+ * finish methods walk. The same list is also read as a back stack, so callers can ask for the
+ * top screen, find a screen by class, or go back to a screen while keeping the ones beneath it.
+ * The user preferences object is created on first use and shared by every caller of
+ * getAppComponent.
  */
 package com.velnotra.health;
 
@@ -28,13 +30,27 @@
     UserPrefs appComponent;
     /**
      * Entries stay in the order they were added, and addActivity skips an activity already
-     * present, so each one appears once.
+     * present, so each one appears once. The last entry is therefore the most recently opened
+     * screen, which is what the back-stack methods rely on.
      */
     private List<Activity> activities = new ArrayList<Activity>();
 
     public void addActivity(Activity activity) {
         if (!activities.contains(activity))
             activities.add(activity);
+    }
+
+    /**
+     * Returns the most recently added activity that is not already finishing, or null when the
+     * registry is empty or every registered activity is finishing.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing())
+                return activity;
+        }
+        return null;
     }
 
     public void finishActivitiesExceptClass(Class<? extends Activity> clazz) {
@@ -46,6 +62,29 @@
             if (activity.getClass() != clazz)
                 activity.finish();
         }
+    }
+
+    /**
+     * Returns the most recently added activity whose class is exactly clazz and that is not
+     * already finishing, or null if there is none.
+     */
+    public Activity findActivity(Class<? extends Activity> clazz) {
+        int index = lastIndexOfClass(clazz);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
+     * Goes back to the most recent live activity of exactly clazz by finishing every activity
+     * added after it. Screens beneath it stay open. Returns that activity, or null when none is
+     * registered, in which case nothing is finished.
+     */
+    public Activity returnToActivity(Class<? extends Activity> clazz) {
+        int index = lastIndexOfClass(clazz);
+        if (index < 0)
+            return null;
+        Activity target = activities.get(index);
+        finishActivitiesAfter(index);
+        return target;
     }
 
     public boolean isLoggedIn() {
@@ -78,9 +117,40 @@
         }
     }
 
+    /**
+     * Finishes every activity added after the given instance, leaving it and the ones beneath it
+     * open. Returns false, finishing nothing, when the instance is not registered.
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        int index = activities.indexOf(activity);
+        if (index < 0)
+            return false;
+        finishActivitiesAfter(index);
+        return true;
+    }
+
     public void finishAllActivities() {
         for (Activity temp : activities)
             temp.finish();
+    }
+
+    private int lastIndexOfClass(Class<? extends Activity> clazz) {
+        // Exact class match, as in finishActivitiesExceptClass; finishing entries are skipped.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == clazz && !activity.isFinishing())
+                return i;
+        }
+        return -1;
+    }
+
+    private void finishActivitiesAfter(int index) {
+        // Walks a copy so the loop does not depend on when removeActivity runs.
+        List<Activity> above = new ArrayList<Activity>(activities.subList(index + 1, activities.size()));
+        for (Activity temp : above) {
+            if (!temp.isFinishing())
+                temp.finish();
+        }
     }
 
     @Override
